The remote office tests never check what happens when an office is receiving the same image into two repositories and one of those replications fails. The failure case that exists uses two different images and one repository, so a host that recorded a failure against every replication of an image would still pass. We want a case showing that progress and failure reported for one repository leave the other repository's replication alone, and that it can still complete. The existing two-repository case should also make certain that each repository really received its own replication. No existing check may be weakened.

I start from what the two replication cases prove today. The first one replicates two images, RoJobCopied and RoJobLost, into a single repository, completes one and fails the other. The second one replicates a single image, RoJobTwice, into two repositories, completes both, and then reports the image missing from one of them. Between them they cover failure and they cover two repositories, but never the two together.

That gap matters because a report carries an IMAGE_REPLICATION_ID and a SHARE_REPOSITORY_ID, and the image behind them is the same in both repositories. If the host looked up the image and wrote the failure to every replication of it, the first case would not notice: its two replications belong to different images. The second case sends no failure at all. So the mistake most natural to this data model is the one that slips through.

A concrete input makes this plain. Take one image with two replications, and a report with status 0 and system error 67 for the first. A host that keys on the replication gives the first replicationStatus 0 and isNetworkError, and leaves the second running. A host that keys on the image marks both as failed. With the present lines nothing distinguishes these two hosts; with the new case the second host fails at the check that the running replication has no isNetworkError.

The second weakness sits in the set-up of the missing-image case. It takes the two listed replications in whatever order they come back, reads each one's SHARE_REPOSITORY_ID from the database, and keeps whatever it finds in replicatedTo. The repositories array it filled earlier is used only to start the replications and is never compared with those values. The count of two is checked, the targets are not.

Suppose the host started both replications into the repository with ID 11 and none into 12. The present lines fill replicatedTo with 11 and 11, complete both replications without complaint, and go on to the missing report. At best the last assertion then fails, on a check of availability that points away from the cause, and since it is a single read right after a poll it could even pass by timing. I want the test to stop at the point where no replication targets 12, and to say so.

So I turn the lookup around. Instead of asking where each listed replication goes, replicationInto takes a repository and finds the office's replication that targets it, using the same ImageReplicationDetails read as now. If none matches it throws an AssertionError naming the repository and printing the list. The listing order stops mattering altogether, and the parallel arrays indexed by that order can go. The variables can then say what they are, emptied and kept, rather than index 0 and index 1.

One assumption in there deserves a mention. The comparison relies on SHARE_REPOSITORY_ID holding the same ID that the REST call returns as repositoryID. The single-repository case already posts that REST value as SHARE_REPOSITORY_ID, so this is very probably right, but it is the first thing to look at if the lookup finds nothing. I compare through Number and longValue, because the persistence call hands back a plain object and I do not want the result to hinge on which boxed type it is.

The new case needs the same ground as the missing-image case: an office, an image, two repositories and a replication into each. Both existing cases already spell out the repository POST and the replication PUT in full, and a third copy would bury the part that matters. I therefore put each call behind a small static method, repository and replicate, in the manner of officeDetails and status. The request bodies keep their fields, media types and values, and replicate keeps the assertion on isImageReplicationInitiated with the reply body as its message.

replicate takes the image IDs as varargs since the single-repository case sends two in one PUT and the others send one. I considered looping over single-image requests instead, but that would quietly lose the only place where one request starts several images, so the list stays a list. In the two-repository cases I also keep the order in which things happen now: create a repository, start its replication, then do the same for the next.

Completion is the other repeated step. The missing-image case posts task 8 with status 1 and waits for isImageAvailable, and the new case needs exactly that for the surviving replication. The method complete does both. The single-repository case keeps its own completion, since it waits on replicationStatus and then checks the remark, and folding it in would only blur those checks.

For the new case I choose the steps so that each report has something it could wrongly touch. First comes progress for the intact replication, 18000 of 45000 bytes at 40 percent. Once its completedSize appears, the other replication must still have none. If progress were written per image, both would show 18000 at that point. Then comes the failure of the broken one, sent only after there is progress on its neighbour that could be damaged.

After the failure shows as replicationStatus 0, I read the intact replication once and expect completedSize to be still 18000, no isNetworkError, and the image not yet available. Only then do I complete it, which proves that a neighbour's failure has not stopped it from finishing. Finally I read the broken replication again: status 0, the remark "Network name not found", isNetworkError true and no image available. This last round catches the reverse fault, a completion that spreads to every replication of the image.

Timing needs care, as the reports are handled asynchronously. Each negative check comes after a poll that proves the report in question was applied, so it cannot pass simply because nothing has happened yet. There remains a small theoretical window if the host wrote to a second replication in a separate later step; the checks made after the completion read the broken replication's state at a later moment, which narrows that. A fixed sleep would buy little more and slow every run, so I leave it out.

The new case uses its own office, image and computer names, RoJobBranchW, RoJobSplit and PC-RO25W, so it should not collide with data the other cases create on a shared host. The missing-image case keeps its report for task 11 with the image name and stored size, and both of its closing checks. The comment at the top of the class should also mention the two-repository cases, since they now make a group with a common purpose: a report about one copy of an image says nothing about the other.

@@ -5,8 +5,9 @@
  * in order, so checks poll with await, and a later report to the same office shows that earlier
  * ones were handled, including one for an office that does not exist. The replication tests set up
  * an office, image repositories in it and images from the image creation test, start replication
- * through the REST API, then report per replication ID. One test instead modifies an office
- * through the host API.
+ * through the REST API, then report per replication ID. Two of them replicate one image to two
+ * repositories and check that a report about one copy leaves the other alone. One test instead
+ * modifies an office through the host API.
  */
 package com.me.osd.webclient.servlet;
 
@@ -42,6 +43,24 @@
      */
     static JSONObject status(long officeID, int task, int status) {
         return new JSONObject().put("BRANCH_OFFICE_ID", officeID).put("OSD_TASK_ID", task).put("STATUS", status);
+    }
+
+    /** Creates an image repository inside the office and returns its ID. */
+    static long repository(long officeID, String name, String path) throws Exception {
+        return OSDHost.api("POST", "repositories/image", "application/repositoryDetails.v1+json", new JSONObject()
+                .put("repositoryName", name).put("repositoryPath", path)
+                .put("credentialID", OSDHost.credential()).put("remoteOfficeID", officeID)).json().getLong("repositoryID");
+    }
+
+    /** Starts replication of all the images to one repository of the office with a single PUT. */
+    static void replicate(long officeID, long repositoryID, long... imageIDs) throws Exception {
+        JSONArray images = new JSONArray();
+        for (long imageID : imageIDs) {
+            images.put(imageID);
+        }
+        OSDHost.Reply started = OSDHost.api("PUT", "remoteoffices/" + officeID + "/images/replicate", "application/initiateImageReplicationDetails.v1+json",
+                new JSONObject().put("imageIDs", images).put("isOnDemandReplication", false).put("repositoryID", repositoryID));
+        assertTrue(started.json().getBoolean("isImageReplicationInitiated"), started.body);
     }
 
     @Test
@@ -115,20 +134,30 @@
         return null;
     }
 
+    /** ID of the office's replication into the given repository; the target is read from the database. */
+    static long replicationInto(long officeID, long repositoryID) throws Exception {
+        JSONArray replications = OSDHost.api("GET", "remoteoffices/" + officeID + "/images/replicate", null, null).array();
+        for (int i = 0; i < replications.length(); i++) {
+            long replicationID = replications.getJSONObject(i).getLong("replicationID");
+            Object target = SyMUtil.getPersistence().get("ImageReplicationDetails", new Criteria(Column.getColumn("ImageReplicationDetails", "IMAGE_REPLICATION_ID"), replicationID, 0))
+                    .getFirstValue("ImageReplicationDetails", "SHARE_REPOSITORY_ID");
+            if (((Number) target).longValue() == repositoryID) {
+                return replicationID;
+            }
+        }
+        throw new AssertionError("No replication into repository " + repositoryID + ": " + replications);
+    }
+
     @Test
     void imageReplicationToTheOfficeReportsProgressCompletionAndFailure() throws Exception {
         long office = OSDHost.remoteOffice("RoJobBranchB", true);
         // The repository is created inside the office so that replication can target it.
-        long repositoryID = OSDHost.api("POST", "repositories/image", "application/repositoryDetails.v1+json", new JSONObject()
-                .put("repositoryName", "RoJobBranchBImages").put("repositoryPath", "\\\\branchb-ds\\images")
-                .put("credentialID", OSDHost.credential()).put("remoteOfficeID", office)).json().getLong("repositoryID");
+        long repositoryID = repository(office, "RoJobBranchBImages", "\\\\branchb-ds\\images");
         // Two finished images: one whose replication completes and one whose replication fails.
         long copied = OSDImageCreationServletJobTest.createdImage("RoJobCopied", "PC-RO25A");
         long lost = OSDImageCreationServletJobTest.createdImage("RoJobLost", "PC-RO25B");
         // One PUT starts replication of both images to the repository.
-        OSDHost.Reply started = OSDHost.api("PUT", "remoteoffices/" + office + "/images/replicate", "application/initiateImageReplicationDetails.v1+json",
-                new JSONObject().put("imageIDs", new JSONArray().put(copied).put(lost)).put("isOnDemandReplication", false).put("repositoryID", repositoryID));
-        assertTrue(started.json().getBoolean("isImageReplicationInitiated"), started.body);
+        replicate(office, repositoryID, copied, lost);
         // Right after starting, the image is not yet available at the office.
         assertFalse(replication(office, "RoJobCopied").getBoolean("isImageAvailable"));
 
@@ -175,50 +204,74 @@
         return null;
     }
 
+    /** Reports the replication as completed and waits until its image is available. */
+    static void complete(long officeID, long repositoryID, long replicationID) throws Exception {
+        post("/osd/replication", new JSONObject().put("OSDROStatus", status(officeID, 8, 1).put("IMAGE_REPLICATION_ID", replicationID).put("SHARE_REPOSITORY_ID", repositoryID)));
+        assertTrue(await(() -> replicationByID(officeID, replicationID).getBoolean("isImageAvailable")));
+    }
+
     @Test
     void anImageReportedMissingFromOneRepositoryStaysAvailableInTheOfficesOtherRepository() throws Exception {
         // One office with two repositories, each getting its own replication of the same image.
         long office = OSDHost.remoteOffice("RoJobBranchV", true);
-        long[] repositories = new long[2];
-        long[] replications = new long[2];
         long image = OSDImageCreationServletJobTest.createdImage("RoJobTwice", "PC-RO25V");
-        for (int i = 0; i < 2; i++) {
-            repositories[i] = OSDHost.api("POST", "repositories/image", "application/repositoryDetails.v1+json", new JSONObject()
-                    .put("repositoryName", "RoJobBranchVImages" + i).put("repositoryPath", "\\\\branchv-ds\\images" + i)
-                    .put("credentialID", OSDHost.credential()).put("remoteOfficeID", office)).json().getLong("repositoryID");
-            // Each PUT replicates the single image to one repository, giving one replication per
-            // repository.
-            OSDHost.Reply started = OSDHost.api("PUT", "remoteoffices/" + office + "/images/replicate", "application/initiateImageReplicationDetails.v1+json",
-                    new JSONObject().put("imageIDs", new JSONArray().put(image)).put("isOnDemandReplication", false).put("repositoryID", repositories[i]));
-            assertTrue(started.json().getBoolean("isImageReplicationInitiated"), started.body);
-        }
+        long emptied = repository(office, "RoJobBranchVImages0", "\\\\branchv-ds\\images0");
+        replicate(office, emptied, image);
+        long kept = repository(office, "RoJobBranchVImages1", "\\\\branchv-ds\\images1");
+        replicate(office, kept, image);
         JSONArray listed = OSDHost.api("GET", "remoteoffices/" + office + "/images/replicate", null, null).array();
-        // There must be two entries. replications and replicatedTo are filled in the order the
-        // list returns them, not in the order the repositories were created.
         assertEquals(2, listed.length(), listed.toString());
-        Object[] replicatedTo = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            long replicationID = listed.getJSONObject(i).getLong("replicationID");
-            replications[i] = replicationID;
-            // The repository each replication targets is read from the database, because the list
-            // order need not follow the creation order.
-            replicatedTo[i] = SyMUtil.getPersistence().get("ImageReplicationDetails", new Criteria(Column.getColumn("ImageReplicationDetails", "IMAGE_REPLICATION_ID"), replicationID, 0))
-                    .getFirstValue("ImageReplicationDetails", "SHARE_REPOSITORY_ID");
-            // Each replication is completed with its own repository ID, and the loop waits for
-            // that one to become available before moving on.
-            post("/osd/replication", new JSONObject().put("OSDROStatus", status(office, 8, 1).put("IMAGE_REPLICATION_ID", replicationID).put("SHARE_REPOSITORY_ID", replicatedTo[i])));
-            assertTrue(await(() -> replicationByID(office, replicationID).getBoolean("isImageAvailable")));
-        }
+        long emptiedID = replicationInto(office, emptied);
+        long keptID = replicationInto(office, kept);
+        complete(office, emptied, emptiedID);
+        complete(office, kept, keptID);
 
         // The image's stored size is read so that the missing-image report carries the size as
         // recorded.
         Object size = SyMUtil.getPersistence().get("ImageDetails", new Criteria(Column.getColumn("ImageDetails", "IMAGE_ID"), image, 0)).getFirstValue("ImageDetails", "IMAGE_SIZE");
         // Task 11 with status 0 reports the image missing from the first repository only. It names
         // the image by file name and size, not by replication ID.
-        post("/osd/replication", new JSONObject().put("OSDROStatus", status(office, 11, 0).put("SHARE_REPOSITORY_ID", replicatedTo[0])
+        post("/osd/replication", new JSONObject().put("OSDROStatus", status(office, 11, 0).put("SHARE_REPOSITORY_ID", emptied)
                 .put("IMAGE_NAME", "RoJobTwice.osdi").put("IMAGE_SIZE", size)));
         // Only the replication into that repository loses availability.
-        assertTrue(await(() -> !replicationByID(office, replications[0]).getBoolean("isImageAvailable")));
-        assertTrue(replicationByID(office, replications[1]).getBoolean("isImageAvailable")); // the other repository still holds it
+        assertTrue(await(() -> !replicationByID(office, emptiedID).getBoolean("isImageAvailable")));
+        assertTrue(replicationByID(office, keptID).getBoolean("isImageAvailable")); // the other repository still holds it
+    }
+
+    @Test
+    void aReplicationThatFailsInOneRepositoryLeavesTheOneInTheOtherRepositoryToComplete() throws Exception {
+        long office = OSDHost.remoteOffice("RoJobBranchW", true);
+        long image = OSDImageCreationServletJobTest.createdImage("RoJobSplit", "PC-RO25W");
+        long broken = repository(office, "RoJobBranchWImages0", "\\\\branchw-ds\\images0");
+        replicate(office, broken, image);
+        long intact = repository(office, "RoJobBranchWImages1", "\\\\branchw-ds\\images1");
+        replicate(office, intact, image);
+        long brokenID = replicationInto(office, broken);
+        long intactID = replicationInto(office, intact);
+
+        // Progress belongs to the replication it names, not to every replication of the image.
+        post("/osd/replication", new JSONObject().put("OSDROStatus", status(office, 8, 2).put("IMAGE_REPLICATION_ID", intactID)
+                .put("SHARE_REPOSITORY_ID", intact).put("TOTAL_SIZE", 45000).put("COMPLETED_SIZE", 18000).put("COMPLETED_PERCENT", 40.0)
+                .put("ESTIMATED_TIME", 30).put("TOTAL_SPEED", 1000).put("DOWNLOAD_SPEED", 1000).put("SHARE_WRITE_SPEED", 1000)));
+        assertTrue(await(() -> replicationByID(office, intactID).has("completedSize")));
+        assertFalse(replicationByID(office, brokenID).has("completedSize"));
+
+        // The failure leaves the other replication's progress as it was.
+        post("/osd/replication", new JSONObject().put("OSDROStatus", status(office, 8, 0).put("IMAGE_REPLICATION_ID", brokenID)
+                .put("SHARE_REPOSITORY_ID", broken).put("ERROR_MESSAGE", "Network name not found").put("SYSTEM_ERROR_CODE", 67).put("INTERNAL_ERROR_CODE", 0)
+                .put("SYSTEM_MODULE", 1).put("INTERNAL_MODULE", 2).put("SYSTEM_LINE_NUM", 3).put("INTERNAL_LINE_NUM", 4)));
+        assertTrue(await(() -> replicationByID(office, brokenID).getInt("replicationStatus") == 0));
+        JSONObject running = replicationByID(office, intactID);
+        assertEquals(18000, running.getLong("completedSize"));
+        assertFalse(running.has("isNetworkError"));
+        assertFalse(running.getBoolean("isImageAvailable"));
+
+        // The other replication still completes, and that does not mend the failed one.
+        complete(office, intact, intactID);
+        JSONObject failed = replicationByID(office, brokenID);
+        assertEquals(0, failed.getInt("replicationStatus"));
+        assertEquals("Network name not found", failed.getString("replicationRemarks"));
+        assertTrue(failed.getBoolean("isNetworkError"));
+        assertFalse(failed.getBoolean("isImageAvailable"));
     }
 }
